Every request in this presenter is hard-wired to run on the io scheduler and report back on the Android main thread. That makes the presenter hard to use off the device: a plain JVM unit test cannot drive a request through to the view, because the main-thread scheduler needs an Android looper and the reply arrives on another thread anyway. We want callers, tests above all, to be able to choose the scheduler a request runs on and the one its reply is delivered on. The current threading must stay the default when nothing is chosen.

Today each of the six endpoint methods ends in the same two calls before it subscribes its observer: subscribeOn with io.reactivex.schedulers.Schedulers.io(), then observeOn with io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). Those are requestShopInfo, requestShopSearch, requestShopDetail, requestShopList, requestOrderList and requestProduct. The pair is written out in full six times, and nothing outside the method can influence it. The header comment states this as a fixed property of the class: the request runs on the io scheduler and the observer is called on the main thread.

That fixed pair is the gap. The observers, such as PhysicalComparisonSubscriber and PriceComparisonSubscriber, reach into presenter.view and call showError, showPriceComparison, showCancelResult and showMessage. The interesting behaviour of this presenter is which view callback a reply lands in. The header stresses that the three submitOperation calls differ only in body and observer. To check that routing, a test has to attach a fake ComparisonView, call a request method and see which callback fires. With the schedulers baked in, that test has two problems. The work hops to an io thread, so the callback happens at some later point on another thread. And AndroidSchedulers.mainThread() probably cannot be used on a plain JVM at all, because it depends on the main looper.

So the wanted feature is an option: let a caller supply the two schedulers, and keep today's pair when nothing is supplied. I give the presenter two private fields, customWorkScheduler and customResultScheduler, both typed io.reactivex.Scheduler. A single public method, setSchedulers(workScheduler, resultScheduler), sets them. Two private helpers, workScheduler() and resultScheduler(), return the custom value when one is set. Otherwise they return Schedulers.io() and AndroidSchedulers.mainThread() respectively. Each of the six methods then calls subscribeOn(workScheduler()) and observeOn(resultScheduler()) in place of the literal calls.

I considered building the default schedulers straight into the field initialisers. That would make the helpers unnecessary, but it would call AndroidSchedulers.mainThread() every time a presenter is constructed. Both fragments create their presenter in a field initialiser, so that is harmless on a device. In a unit test, though, the presenter is also constructed, and that is exactly the environment where the main-thread scheduler is the problem. Resolving the default inside resultScheduler(), and only when no custom scheduler is set, means a test that passes its own schedulers probably never initialises the Android scheduler class. A nullable field with a lazy fallback is the shape that fits.

I also considered a constructor that takes the schedulers. The fragments construct the presenter with no arguments, and that must keep working untouched, so the no-argument constructor stays the only one. A setter leaves every existing call site exactly as it is.

Another option was one wrapper that applies both schedulers to whatever the ApiService call returns. That would need the concrete reactive type the endpoints return, and I would rather not commit to it here. The observer classes are named a mix of Observer and Subscriber, so the return types may well differ. Calling the two helpers inside each chain works whatever the type is, because subscribeOn and observeOn both take a plain Scheduler on every RxJava type. It also keeps each method readable in the file's existing style, which already spells out io.reactivex packages in full rather than importing them. For the same reason I write io.reactivex.Scheduler fully qualified instead of adding an import.

requestFile is the exception, and it should stay one. It never touches subscribeOn or observeOn. It hands the raw url and an UploadProgressObserver to the helper's downloadFile, which probably arranges its own threading. The setter therefore does not affect downloads. I state that in the setter's comment and in the header, so nobody expects a test scheduler to make a download synchronous.

Passing null for either argument restores that side's default, because the helper falls back whenever the field is null. That also makes partial use possible. A caller can keep the main thread for delivery and only change where the work runs, or the other way round. The schedulers are read when the chain is assembled, on the thread that calls the request method. A caller that sets them on the same thread before issuing requests therefore needs no extra synchronisation. I do not add any, since the presenter has no other shared state guarded that way.

Here are two worked examples. With no call to setSchedulers, requestShopSearch(params) encrypts params, calls getPhysicalComparison, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). That is exactly what the literal calls do now, so PhysicalComparisonFragment and PriceComparisonFragment see no difference. Now suppose a test calls setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()) and then requestShopDetail(params). The getPriceComparison call is subscribed on the calling thread and its result is delivered on the calling thread. PriceComparisonSubscriber then calls presenter.view.showPriceComparison before requestShopDetail returns. Today the same call returns at once, and the callback arrives later on the main looper.

The header comment currently says flatly that requests run on io and observers on the main thread. Once the option exists that is only the default, so I reword it to say "by default" and to mention that the setter replaces both schedulers for every method except requestFile. The method-level comments talk about endpoints and observers, not threads, so they stay accurate and need no change.

A test should pin down three things. First, with trampoline schedulers and a stubbed ApiService reply, each request method reaches the intended view callback, for example requestOrderList reaching showCancelResult and requestShopSearch reaching showError on a failing reply. Second, calling setSchedulers(null, null) after custom schedulers brings back the io and main-thread defaults. Third, setting only the work scheduler still leaves delivery on the default result scheduler. Those cover the fallback logic in both helpers and show that all six chains go through them rather than a leftover literal call.

@@ -1,8 +1,9 @@
 /*
  * Issues the comparison, product and file requests for an attached ComparisonView. Each method
  * except requestFile turns its input into a string with AppUtil.encryptUserInfo, picks an
- * ApiService endpoint, and subscribes a dedicated observer. The request runs on the io scheduler,
- * and the observer is called on the main thread. Three methods share submitOperation and differ
+ * ApiService endpoint, and subscribes a dedicated observer. By default the request runs on the io
+ * scheduler and the observer is called on the main thread; setSchedulers replaces both for every
+ * method except requestFile. Three methods share submitOperation and differ
  * only in body and observer, so the observer decides which view callback a reply reaches.
  * attachView must run before replies arrive for them to reach a view.
  */
@@ -29,6 +30,41 @@
         this.view = (ComparisonView) view;
     }
 
+    /**
+     * Scheduler the requests are subscribed on, or null for the io scheduler.
+     */
+    private io.reactivex.Scheduler customWorkScheduler;
+
+    /**
+     * Scheduler the observers are called on, or null for the Android main thread.
+     */
+    private io.reactivex.Scheduler customResultScheduler;
+
+    /**
+     * Replaces the schedulers used by every request except requestFile, whose threading belongs
+     * to the helper's downloadFile. Passing null for either one restores its default. A test can
+     * pass Schedulers.trampoline() for both so that the request and its observer run on the
+     * calling thread, without an Android looper.
+     */
+    public void setSchedulers(io.reactivex.Scheduler workScheduler,
+                              io.reactivex.Scheduler resultScheduler) {
+        this.customWorkScheduler = workScheduler;
+        this.customResultScheduler = resultScheduler;
+    }
+
+    private io.reactivex.Scheduler workScheduler() {
+        return customWorkScheduler != null
+                ? customWorkScheduler
+                : io.reactivex.schedulers.Schedulers.io();
+    }
+
+    private io.reactivex.Scheduler resultScheduler() {
+        // Resolved per call so that the main-thread scheduler is only touched when it is used.
+        return customResultScheduler != null
+                ? customResultScheduler
+                : io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+    }
+
 
     /**
      * The map is converted by fastjson's JSON.toJSON before processing, unlike requestOrderList,
@@ -40,8 +76,8 @@
                 .submitOperation(AppUtil.encryptUserInfo(
                         JSON.toJSON(body)
                 ))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(new ProfileResultObserver(this));
     }
 
@@ -54,8 +90,8 @@
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .getPhysicalComparison(json)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(new PhysicalComparisonSubscriber(this));
     }
 
@@ -69,8 +105,8 @@
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .getPriceComparison(json)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(new PriceComparisonSubscriber(this));
     }
 
@@ -82,8 +118,8 @@
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .getReplaceParams(json)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(new ReplaceParamsObserver(this));
     }
 
@@ -96,8 +132,8 @@
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .submitOperation(AppUtil.encryptUserInfo(cardno))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(new ComparisonResultSubscriber(this));
     }
 
@@ -121,8 +157,8 @@
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .submitOperation(AppUtil.encryptUserInfo(allRequestModel))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(new ProfileInfoObserver(this));
     }
 }
